Overlapping requests in the recommended cards view model corrupt the list. Two quick loadMore calls append the same page twice and then skip the next one. A page requested before a refresh is still appended after the refresh has replaced the list, and a slow older fetch can overwrite a newer one. A loadMore before any fetch reports success but loses its cards.

Each page should appear once and in order. Late answers for a superseded list should publish nothing, a repeated loadMore should not start a second request, and a first loadMore should show its page. Status codes keep their meaning.

The view model treats every response as if it were the only one outstanding. onRefreshSuccess replaces the list and sets pageIndex to 1, while onLoadMoreSuccess appends to whatever list is there and increments pageIndex. Neither handler knows which request it is answering, so the result depends on the order in which responses arrive rather than on the order in which they were asked for.

The simplest failure needs only loadMore. Suppose pageIndex is 1 and the list holds 20 cards. Two calls made before the first answer both compute pageIndex+1 as 2, so both ask for page 2. If each returns 20 cards, the list grows to 60 with page 2 in it twice, and pageIndex is incremented twice to 3. The next loadMore then asks for page 4, and page 3 is never loaded. A scroll listener that fires more than once near the end of a list is probably enough to cause this.

The second failure mixes the two paths. Say pageIndex is 3 and a loadMore for page 4 is pending when a refresh succeeds. The list becomes the fresh page 1 and pageIndex becomes 1. Then page 4 arrives, is appended directly after page 1, and moves pageIndex to 2. The list now holds pages 1 and 4, and the next request is for page 3, so page 2 is missing for good.

Fetches can also overtake each other. If an older fetch answers after a newer one has already filled the list, its older cards win. If the older one fails late instead, the status becomes 4 or -1 although a good list is on display. FollowFragment obtains this view model through activityViewModels, so the instance belongs to the activity and several screens could drive it at once, which makes overlap more likely.

The last gap is loadMore with nothing loaded. pageIndex starts at 0, so the call asks for page 1, but this.cards.value is null and the safe call to addAll does nothing. The handler still reports 0 and moves pageIndex to 1. The cards are gone, and a further loadMore asks for page 2.

I want one notion that covers the overlap cases, and numbering the fetches gives it. Each fetchRecommend takes the next lastFetchNo, and shownFetchNo records which fetch filled the current list. A fetch response whose number is below shownFetchNo has been overtaken. A loadMore remembers shownFetchNo when it starts, and if the value differs when the answer comes, the list it meant to extend no longer exists.

An alternative is to bump a counter as soon as a refresh starts and discard every pending loadMore at that point. I reject it because a refresh can fail or return an empty page, and in both cases the earlier cards and pageIndex stay. The pending page still belongs to that list and should be appended. Changing shownFetchNo only when cards are really replaced keeps that page. By the same logic, an older fetch may still deliver if the newer one failed or came back empty.

For repeated loadMore calls a flag, isLoadingMore, is enough. The call returns at once while another is pending, because the pending one will report an outcome for both. The flag has to be cleared in three places: on a loadMore success, on a loadMore error, and when a fetch replaces the list. Without the third, a user who refreshes and scrolls would be blocked by a page that is going to be dropped anyway. A dropped loadMore must not touch the flag, since it may by then belong to a newer request, so the comparison with shownFetchNo comes first.

Dropping a response silently raises the question of whether an observer could wait forever for a status. It does not, because a response is dropped only when shownFetchNo has changed to a later fetch, and that happens in the same branch that publishes 0. So a 0 has always been published after the dropped request began. A dropped refresh also leaves totalCount alone, which fits, since its cards are never delivered.

Order inside the success handlers matters too. Setting a LiveData value can run observers immediately, and an observer may call loadMore from there. If pageStatus were set to 0 with the flag cleared but pageIndex not yet moved, that nested call would ask for the same page again. I therefore update shownFetchNo, isLoadingMore and pageIndex first and publish afterwards. The status still goes out before the cards, as it does today.

In onLoadMoreSuccess I take the existing list or a new ArrayList when there is none, add the page, and set it back. That makes a first loadMore show page 1 and leave pageIndex at 1, so the next one asks for page 2 correctly. The existing list is still extended in place and set again to notify observers. pageIndex now takes the page number that was requested, which states the intent more directly than an increment.

With the new lines, the first example gives one request for page 2, a list of 40 cards and pageIndex 2, and the following call asks for page 3. In the second example the late page 4 is ignored, the list stays at the 20 refreshed cards with pageIndex 1, and the next call asks for page 2. None of the state needs locking: the handlers assign value on MutableLiveData, which is only allowed on the main thread, so the callbacks must already run there. The signatures of fetchRecommend and loadMore do not change, so callers compile as before.

Tests should hold back responses and release them in a chosen order. They should pin down a double loadMore, a refresh landing before a pending page, a refresh that fails while a page is pending and must not discard it, and two fetches answering in reverse, once with cards and once with an error. They should also cover a loadMore on a fresh instance, and a loadMore after a refresh while a superseded one is still pending. In each dropped case the test should assert that pageStatus, cards and totalCount receive no further value.

@@ -1,10 +1,13 @@
 /*
  * Loads recommended cards page by page from RecommendRepository and publishes them to observers
  * through LiveData. fetchRecommend always asks for page 1 and replaces the list. loadMore asks for
- * pageIndex+1 and appends, so it depends on a fetch having already filled cards and set pageIndex.
+ * pageIndex+1 and appends; before any fetch has delivered, that is page 1 and it starts the list.
+ * Requests may overlap. A fetch that answers after a later one has filled the list is dropped, and
+ * so is a loadMore whose list has been replaced meanwhile; a dropped answer publishes nothing. A
+ * loadMore called while another one is pending for the same list is ignored.
  * Before delivery, both paths pass each page through CardManager and hide the square and time on
- * post-article cards. pageStatus holds an integer code for each outcome, and totalCount changes
- * only on refresh.
+ * post-article cards. pageStatus holds an integer code for each delivered outcome, and totalCount
+ * changes only on refresh.
  */
 package recommend
 
@@ -24,6 +27,13 @@
     val pageSize = 20
     private val recommendRepo = RecommendRepository()
 
+    // Number of the fetch started last. Numbers rise in starting order, not in answering order.
+    private var lastFetchNo = 0
+    // Number of the fetch whose cards started the current list, 0 while no fetch has delivered.
+    private var shownFetchNo = 0
+    // True while a loadMore for the current list is waiting for its answer.
+    private var isLoadingMore = false
+
     val pageStatus=MutableLiveData<Int>()
     val cards=MutableLiveData<ArrayList<CardBean>>()
     val totalCount=MutableLiveData<Int>()
@@ -33,6 +43,7 @@
     }
 
     fun fetchRecommend(isRefresh: Boolean) {
+        val fetchNo=++lastFetchNo
         if(!isRefresh){
             // A refresh sets no starting status, while an ordinary fetch reports 1 before the
             // request starts.
@@ -44,16 +55,18 @@
                     filterRefreshCards(page)
                 }.bindTo(this),
             success = { cards->
-                onRefreshSuccess(isRefresh,cards)
+                onRefreshSuccess(isRefresh,fetchNo,cards)
             },
             error = {e->
-                onRefreshError(isRefresh,e)
+                onRefreshError(isRefresh,fetchNo,e)
             }
         )
 
     }
 
-    private fun onRefreshError(isRefresh: Boolean, e: NetworkException) {
+    private fun onRefreshError(isRefresh: Boolean, fetchNo: Int, e: NetworkException) {
+        // A later fetch has already filled the list, so this failure no longer matters.
+        if(fetchNo<shownFetchNo)return
         // A failed refresh reports 4 and any other failed fetch reports -1; the card list stays as
         // it was.
         if(isRefresh)
@@ -62,12 +75,18 @@
             pageStatus.value=-1
     }
 
-    private fun onRefreshSuccess(isRefresh: Boolean, cards: List<CardBean>?) {
+    private fun onRefreshSuccess(isRefresh: Boolean, fetchNo: Int, cards: List<CardBean>?) {
+        // A later fetch has already filled the list, and older cards must not replace it.
+        if(fetchNo<shownFetchNo)return
         if(!cards.isNullOrEmpty()){
+            // The paging state is settled before publishing, because an observer may call loadMore.
+            // The new number also makes a loadMore still pending for the old list obsolete.
+            shownFetchNo=fetchNo
+            isLoadingMore=false
+            // Resetting to 1 makes the next loadMore request page 2.
+            this.pageIndex=1
             pageStatus.value=0
             this.cards.value=ArrayList(cards)
-            // Resetting to 1 makes the next loadMore request page 2.
-            this.pageIndex=1
         }else{
             // An empty or null first page reports 2 and keeps the earlier cards and pageIndex.
             pageStatus.value=2
@@ -89,35 +108,49 @@
     }
 
      fun loadMore() {
+        // The pending request reports an outcome for this call as well.
+        if(isLoadingMore)return
+        isLoadingMore=true
+        val nextPage=pageIndex+1
+        // Remembers which list the page belongs to, in case a fetch replaces it meanwhile.
+        val listNo=shownFetchNo
         CoroutineCall.request(
-            recommendRepo.getRecommend(pageIndex+1, pageSize)
+            recommendRepo.getRecommend(nextPage, pageSize)
                 .map { page ->
                     filterLoadMoreCards(page)
                 }.bindTo(this),
             success = { cards->
-                onLoadMoreSuccess(cards)
+                onLoadMoreSuccess(listNo,nextPage,cards)
             },
             error = {e->
-                onLoadMoreError(e)
+                onLoadMoreError(listNo,e)
             }
         )
 
     }
 
-    private fun onLoadMoreError(e: NetworkException) {
+    private fun onLoadMoreError(listNo: Int, e: NetworkException) {
+        // The list was replaced, and isLoadingMore may already belong to a newer request.
+        if(listNo!=shownFetchNo)return
+        isLoadingMore=false
         // The error leaves pageIndex as it is, so calling loadMore again asks for the same page.
         pageStatus.value=5
     }
 
-    private fun onLoadMoreSuccess(cards: List<CardBean>?) {
+    private fun onLoadMoreSuccess(listNo: Int, loadedPage: Int, cards: List<CardBean>?) {
+        // The page continues a list that was replaced, so it would leave a gap in the new one.
+        if(listNo!=shownFetchNo)return
+        isLoadingMore=false
         if(!cards.isNullOrEmpty()){
+            // Before any fetch has delivered there is no list, and this page starts it.
+            val shownCards=this.cards.value ?: ArrayList<CardBean>()
+            // addAll changes the list in place, which observers do not see.
+            shownCards.addAll(cards)
+            // A successful page 2 moves pageIndex from 1 to 2.
+            this.pageIndex=loadedPage
             pageStatus.value=0
-            // addAll changes the list in place, which observers do not see.
-            this.cards.value?.addAll(ArrayList<CardBean>(cards))
-            // Setting the same list again is what notifies observers of the appended cards.
-            this.cards.value=this.cards.value
-            // A successful page 2 moves pageIndex from 1 to 2.
-            this.pageIndex++
+            // Setting the list, even the same one, is what notifies observers of the new cards.
+            this.cards.value=shownCards
         }else{
             // An empty page reports 3 and does not move pageIndex on.
             pageStatus.value=3
